The coupon screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard to scan at a counter. Let the user tap the displayed code to turn the screen up to full brightness, and tap again to go back. The previous brightness must also return whenever this screen is left or paused.

Today the setup code ends by requesting the ticket for the order id, and nothing there touches the window or makes ivcode respond to a tap. The comment on qrBitmap says it is the bitmap currently shown in ivcode, so the code is there to be presented, yet its legibility depends entirely on the brightness the phone already has. Someone with a dimmed screen has to go to the system controls while standing at the counter.

I want the tap to act on the activity window's screenBrightness attribute. That override needs no permission and leaves the system setting alone, whereas writing the system brightness would affect every other app and require special access. Raising the brightness automatically as soon as the code arrives is also possible, but it would change the screen for everyone without asking. A tap leaves the initial appearance as it is. It only does something when qrBitmap is not null, because before that there is no code to scan.

The window belongs to the activity, not to this fragment: CancelActivity adds the fragment into a container of its own, so a brightness left behind could outlive the coupon. I therefore remember the value the window had and put that back, instead of assuming the platform default. With a window value of -1, meaning follow the user's setting, the first tap stores -1 and applies 1.0, and the second tap applies -1 again. With a window already set to 0.3, the same two taps give 1.0 and then 0.3. Under the present lines both taps leave the value at -1 or 0.3.

Restoring belongs in onPause, since that runs both when the activity goes to the background and when the fragment is removed from a running activity. At that point getActivity still returns the host. If the user never tapped, or tapped twice, the requested state already matches the current one and the helper returns without touching the window. A click delivered after the pause could otherwise raise the brightness with nothing left to lower it, so the listener also requires isResumed. Coming back from the background leaves the normal brightness in place until the next tap, which I consider the safer choice for the battery.

One side effect is that ivcode becomes clickable and consumes taps that would otherwise reach a parent view. The layout probably has no such handler, but that still has to be checked. A test should pin down that a tap with no bitmap leaves the window attribute alone, that two taps with a bitmap go to 1.0 and back to the starting value, and that pausing after a single tap restores it. It is worth running the last two with a starting value such as 0.3, because a version that always resets to -1 would pass with the default.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
      * Bitmap currently shown in ivcode, kept so onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a tap on the code keeps the window at full brightness; windowBrightness then
+     * holds the value to put back.
+     */
+    private boolean brightScreen;
+    private float windowBrightness;
 
     /**
      * Unregisters and then re-registers the ID, so repeated calls leave only one listener; the
@@ -78,6 +85,41 @@
             tvindex.setText("序号:" + item.getIndex());
         }
         GetTicket(item.getOrderId() + "");
+        ivcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a code there is nothing to scan, and after onPause nothing would
+                // restore the brightness.
+                if (qrBitmap != null && isResumed()) {
+                    setBrightScreen(!brightScreen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the activity window to full brightness, or puts back the value it had before.
+     */
+    private void setBrightScreen(boolean bright) {
+        if (bright == brightScreen) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (bright) {
+            windowBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = windowBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        brightScreen = bright;
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the brightness must not outlive this screen.
+        setBrightScreen(false);
+        super.onPause();
     }
 
     @Override
